The bottom control panel asks every caller for a schedule action and an edit-map action, but it draws nothing that triggers either of them, so both handlers are dead and users cannot reach those functions from the panel. Let a caller offer a schedule button, an edit-map button or both in the panel, using button text that the caller supplies, and let it enable or disable each one separately. A screen that supplies no text must keep the panel it has today. The start/stop row should stay at the bottom of the sheet.

`BottomControls` takes `onSchedule` and `onEditMap` as required parameters, yet nothing in its body uses them. The header comment describes the whole panel: a go-to-charge button, then a row with a cleaning-options icon, a start/stop button and a spacer. None of those elements stands for scheduling or map editing. A caller can therefore pass two working handlers, and the compiler is satisfied, but no tap ever reaches them.

The cause is missing UI, not wrong wiring. One way out is to drop the two parameters, but that would break every call that passes them, and it would settle the question in the wrong direction, because the signature clearly expects these actions to exist. The better answer is to give each action a button.

The first question is where the button texts come from. The go-to-charge button reads its text from `R.string.sdk_things_go_to_charge_button`. I know of no matching string resource for scheduling or map editing, and I do not want to refer to a resource id that may not exist. So the caller supplies the text through `scheduleLabel` and `editMapLabel`, both of type `String?`. The caller can resolve them with `stringResource` and stays in charge of translation.

Making the labels nullable with a default of `null` also answers when a button appears. A null label means that the caller does not offer the action, so its button is left out and its handler is never called. This keeps existing screens as they are: a call that sets neither label gets no new row and no extra space. Always drawing the buttons would be simpler, but it would suddenly expose handlers that some screens may have filled with empty lambdas, precisely because nothing called them.

Each new button also needs its own enabled flag. `isChargeEnabled` and `isStartEnabled` are separate parameters, and neither describes whether a schedule or a map can be edited. Reusing `isStartEnabled` would tie map editing to the start button for no reason that the code gives. I add `isScheduleEnabled` and `isEditMapEnabled`, both `true` by default, so a caller that only sets a label gets a usable button. The header comment says that enabling depends only on two flags, so it has to change, as does its count of rows.

For the position I considered putting the new row below the start/stop row. That would push the main control up from the bottom of the sheet whenever a label is set. Placing the new row between the go-to-charge row and the start/stop row keeps start/stop last in every configuration, and only the go-to-charge button moves up as the sheet grows. The trailing spacer beside start/stop is another candidate, but it is one slot for two actions, and its weight balances the icon on the other side.

The vertical spacing follows the convention already in place. The start/stop row has no top padding and relies on the 16dp bottom padding of the row above it. The new row does the same: it has 16dp at the start, the end and the bottom, and nothing at the top. The gap above it comes from the go-to-charge row, and it provides the gap for the start/stop row. The existing comment says that this gap comes from the first row, which stops being true when the new row is present, so I reword it to refer to the row before.

The horizontal layout should match the go-to-charge button, which has a weight of 1 and 8dp of its own padding on each side. The new buttons need exactly the same modifier, and writing it three times invites drift. I move it into a private `PanelButton` on `RowScope`, which is the receiver that `weight` requires, and the go-to-charge button uses it too. That button still gets the same text, flag, handler and modifier, so its appearance and behaviour do not change. The extra receiver type needs one import.

Some values make this concrete. Take a sheet 360dp wide with both labels null. The go-to-charge row has 16dp of padding on each side, which leaves 328dp, and the button's own 8dp on each side brings it to 312dp. That is the result under the present code and also under the new code, because the condition on the labels is false and the new row is not composed at all.

Now take the same sheet with `scheduleLabel` set to "Schedule" and `editMapLabel` set to "Edit map". The present code has no way to express this, and neither handler can run. Under the new code the row again has 328dp inside its padding, the two weights of 1 give each button 164dp, and the side padding leaves 148dp for each, with 16dp between them. Tapping the first calls `onSchedule` and tapping the second calls `onEditMap`. If only `editMapLabel` is set, its button is the only weighted child and becomes 312dp wide, in line with the go-to-charge button.

A few edge cases remain. Labels may change while the panel is on screen; they are ordinary parameters, so recomposition adds or removes the button. An empty string is not null, so it draws a button without text; I leave that to the caller, because hiding it silently would make a missing translation harder to notice. A long translation has about half the width when both buttons are present, and how `NeutralButton` treats text that does not fit still has to be checked.

Source compatibility deserves care. The new parameters come after `onEditMap` and have defaults, so calls with named arguments, and calls with all nine arguments inside the parentheses, still compile. The exception would be a call that passes `onEditMap` as a trailing lambda, since Kotlin binds that syntax to the last parameter. With this many callbacks, named arguments are probably the norm, but it is worth checking before merging. Putting the new parameters earlier would instead break purely positional calls, which seems the worse trade.

A Compose UI test should pin down four things. With no labels, only the existing controls are present. With one label, only that button appears, and a click calls its handler once and not the other. With both labels, each button calls its own handler, which guards against swapped callbacks. With `isScheduleEnabled` set to false, the schedule button is disabled while the edit-map button still responds. A check that the start/stop button lies below the new buttons would protect the chosen order as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a bottom control panel as a sheet with two rows: a full-width go-to-charge button, then a
- * row with a cleaning-options icon, a start/stop button and a trailing spacer. The start/stop
- * button is chosen from the caller's MutableState, which this composable both reads and writes, so
- * a click flips the value and recomposition swaps the button. Whether the buttons are enabled
- * depends only on the two flags passed in.
+ * Draws a bottom control panel as a sheet with two fixed rows: a full-width go-to-charge button,
+ * then a row with a cleaning-options icon, a start/stop button and a trailing spacer. A row with
+ * schedule and edit-map buttons sits between them when the caller supplies a label for at least
+ * one of the two. The start/stop button is chosen from the caller's MutableState, which this
+ * composable both reads and writes, so a click flips the value and recomposition swaps the button.
+ * Whether the buttons are enabled depends only on the flags passed in.
  */
 package com.quarera.sdk.things.ui.main.robotvacuum.ui.map.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,10 @@
 /**
  * onOffSwitch is owned by the caller; any write the caller makes inside onStart or onStop runs
  * after this composable's own write, so the caller's value is the one that stays.
+ *
+ * scheduleLabel and editMapLabel are the button texts, already translated by the caller. A null
+ * label leaves its button out, and then onSchedule or onEditMap is never called.
+ * isScheduleEnabled and isEditMapEnabled have no effect on a button that is left out.
  */
 @Composable
 fun BottomControls(
@@ -46,6 +52,10 @@
     onCharge: () -> Unit,
     onSchedule: () -> Unit,
     onEditMap: () -> Unit,
+    scheduleLabel: String? = null,
+    editMapLabel: String? = null,
+    isScheduleEnabled: Boolean = true,
+    isEditMapEnabled: Boolean = true,
 ) {
     // Only the top corners are rounded, so the panel looks like a sheet attached to the bottom
     // edge.
@@ -64,17 +74,43 @@
             ) {
                 // As the only weighted child, the button takes the full row width minus the row's
                 // 16dp padding and its own 8dp on each side.
-                NeutralButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 8.dp),
+                PanelButton(
                     text = stringResource(id = R.string.sdk_things_go_to_charge_button),
                     enabled = isChargeEnabled,
                     onClick = onCharge
                 )
             }
-            // This row has no top padding; the gap between the rows comes from the first row's
-            // 16dp bottom padding.
+            // Without any label the whole row is left out, so it takes up no empty space. It comes
+            // before the start/stop row to keep that row at the bottom of the sheet.
+            if (scheduleLabel != null || editMapLabel != null) {
+                // The side padding matches the first row, which lines these buttons up with the
+                // go-to-charge button.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Two buttons share the row equally; a single one fills it.
+                    if (scheduleLabel != null) {
+                        PanelButton(
+                            text = scheduleLabel,
+                            enabled = isScheduleEnabled,
+                            onClick = onSchedule
+                        )
+                    }
+                    if (editMapLabel != null) {
+                        PanelButton(
+                            text = editMapLabel,
+                            enabled = isEditMapEnabled,
+                            onClick = onEditMap
+                        )
+                    }
+                }
+            }
+            // This row has no top padding; the gap above it comes from the 16dp bottom padding of
+            // the row before it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -131,3 +167,23 @@
         }
     }
 }
+
+/**
+ * A neutral button that shares the width of its row equally with the other buttons in it. The 8dp
+ * on each side keeps neighbouring buttons 16dp apart.
+ */
+@Composable
+private fun RowScope.PanelButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    NeutralButton(
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 8.dp),
+        text = text,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
